The code in StoreTransferCheckListDetailViewModel that changes checklist items is repetitive and hard to check. Toggling a selection, filtering by a query and editing a quantity each carry their own copy of the same walk over approvedProductTransferList. The quantity code also converts the same two values several times, and the button check reads the list three times to answer one question. Please simplify this so that the shared steps exist once and each function shows only its own rule. Selection, visibility, excess, missing, button state and the public functions must all behave exactly as they do today.

Three functions in this view model change items of approvedProductTransferList, and all three do it the same way. They call map on the list, change a field of itemModel on some or all of the elements, and end the lambda with a bare it so that the same object goes into the new list. The rule that matters, such as which item is toggled or when an item is visible, sits inside that scaffolding and is easy to miss.

The repetition continues after the walk. Both changeItemStatus and onValueChanged store the list with currentState.copy and flip refresh in the same call. That flip matters because the items are mutated in place. The old state and the new state hold the same objects, so a comparison of the two lists finds no difference. Anyone who writes another item change has to remember that detail, and nothing in the present structure reminds them.

I split the shared part into two private functions. The first, mutatedItems, takes a lambda that changes one item, runs it over the state list and returns the same items in a new list. The second, updateItems, calls the first, writes the result to the state and flips refresh. One function would be shorter, but onQueryChanged does not fit it: it stores the query together with the list and does not flip refresh. Forcing it through updateItems would add a flip that it does not make today.

Inside mutatedItems I keep map, with it.also(update) as its body, instead of onEach. On a List, onEach returns the very same list instance, while the present code always puts a new list into the state. Code that compares lists by reference may depend on that, probably in the UI layer, and I have no reason to find out by changing it. The new list costs no more than it does now.

With those two in place, changeItemStatus keeps its first refresh flip and the delay of 10 ms, then passes only its condition and the toggle to updateItems, and still ends with checkButtonStatus. The match still needs both productCode and barcode to be equal. Two rows with the same product code and different barcodes therefore remain independent, and tapping one of them leaves the other alone.

The arithmetic in onValueChanged is the least readable part. It stores count.toSafeDouble() in quantity, then calls count.toSafeDouble() again in both comparisons, and it converts it.quantity in each comparison and each subtraction. The name quantity also competes with the quantity property of the item, so the expression quantity - it.quantity.toSafeDouble() needs a second look. I convert each value once per matching item and name the results enteredQuantity and plannedQuantity.

Take an item whose quantity is 10. For a count of 12, the present lines find 12.0 greater than 10.0, so excess is 2.0, and the second comparison fails, so missing is 0.0. The new lines compare enteredQuantity 12.0 with plannedQuantity 10.0 and reach the same pair. For a count of 7, both versions give excess 0.0 and missing 3.0. For a count of 10 neither comparison holds, and both fields are 0.0 before and after.

I considered computing a single difference and clamping it with coerceAtLeast(0.0), which looks shorter still. It is not equivalent for every Double. If a conversion ever yielded NaN, the present comparisons would be false and both fields would be 0.0, whereas coerceAtLeast would let NaN through. Whether toSafeDouble can return NaN depends on its implementation, so I keep the explicit comparisons and the question does not arise.

In onQueryChanged the visibility expression puts an emptiness check, a choice between two properties and a contains call on one line. The emptiness check is redundant, because in Kotlin every string contains the empty string. I choose the text to search first, then assign the result of contains. For a product code of 1050 and the query 05 in product mode, both versions give true, and for the query 77 both give false. For an empty query the old line short-circuits to true, and the new one gets true from contains. The comment there has to say why an empty query shows everything, since the code no longer spells it out.

I leave that walk inside the setState lambda, as it is now. The query and the visibility flags are then still produced in the same step, and currentState is still read at the same moment. The search type also still comes from currentState.searchTypeIsProduct for each item.

The checkButtonStatus function counts the selected items and compares the count with the list size, after a separate check that the list is not empty. This asks whether every item is selected, and all says so directly. With three items of which two are selected, the old code compares 2 with 3 and gets false, while all stops at the unselected item and also gives false. The isNotEmpty check has to stay, because all returns true for an empty list and the button would otherwise turn on with nothing to approve. The local var, which is never reassigned, disappears too, and the KDoc sentence that explains the result as 2 != 3 needs new wording because no count remains.

No caller has to change. StoreTransferCheckListDetailScreen calls changeItemStatus, onValueChanged and onQueryChanged, and their names, parameters and launch-based results stay as they are. The new functions are private, so they add nothing to what other code can reach. The lambdas return Unit, which means an item change can no longer forget to hand the item back or replace it by mistake.

Tests should pin the behaviour that a refactor like this could quietly break. For quantities I would cover a count above, below and equal to the item quantity, and check viewQuantity, excess and missing each time. It is also worth having two items with the same product code, because onValueChanged matches on productCode.toString() alone and must update both of them.

For the rest, one test should toggle an item and check that only the row matching both keys changes, and that the button turns on once the last item is selected. Another should call checkButtonStatus with an empty list and expect false. For queries I would check a product code match, a barcode match and an empty query that makes hidden items visible again, and also that the list keeps its length and order. A query should leave refresh untouched, while a quantity change should flip it once.

@@ -47,16 +47,13 @@
 
     /**
      * The button is on only when the list is non-empty and every item is selected; with 3 items
-     * and 2 selected, 2 != 3 gives false.
+     * and 2 selected it is off. An empty list needs its own check, as all is true for it.
      */
     internal fun checkButtonStatus() = setState {
-        var isCheckAll =
-            currentState.approvedProductTransferList.isNotEmpty() && currentState.approvedProductTransferList.count {
-                it.itemModel.isSelected
-            } == currentState.approvedProductTransferList.size
+        val items = currentState.approvedProductTransferList
 
         currentState.copy(
-            isButtonStatus = isCheckAll
+            isButtonStatus = items.isNotEmpty() && items.all { it.itemModel.isSelected }
         )
     }
 
@@ -76,19 +73,38 @@
 
 
     /**
+     * Runs update on every item of the state list. The items are mutated in place and come back
+     * in a new list, in the same order.
+     */
+    private fun mutatedItems(update: (ProductTransferModel) -> Unit): List<ProductTransferModel> =
+        currentState.approvedProductTransferList.map { it.also(update) }
+
+    /**
+     * Mutates the items and stores them in the state. Old and new state share the same item
+     * objects, so refresh is flipped to make the two states differ.
+     */
+    private fun updateItems(update: (ProductTransferModel) -> Unit) {
+        val list = mutatedItems(update)
+        setState {
+            currentState.copy(
+                approvedProductTransferList = list,
+                refresh = !currentState.refresh
+            )
+        }
+    }
+
+    /**
      * Items are mutated in place, so the refresh flips before and after the 10 ms delay give the
      * state a changed value. A match needs both product code and barcode to be equal.
      */
     fun changeItemStatus(item: ProductTransferModel) = viewModelScope.launch {
         setState { currentState.copy(refresh = !currentState.refresh) }
         delay(10)
-        val list = currentState.approvedProductTransferList.map {
+        updateItems {
             if (it.productCode == item.productCode && it.barcode == item.barcode) {
                 it.itemModel.isSelected = !it.itemModel.isSelected
             }
-            it
-        }
-        setState { currentState.copy(approvedProductTransferList = list, refresh = !currentState.refresh) }
+        }
         checkButtonStatus()
     }
 
@@ -203,12 +219,13 @@
     fun onQueryChanged(query: String) = viewModelScope.launch {
         setState {
             currentState.copy(
-                approvedProductTransferList = currentState.approvedProductTransferList.map {
-                    // Items are hidden, not removed. An empty query shows all, otherwise the
-                    // product code or barcode, by search type, must contain the query.
-                    it.itemModel.isVisible =
-                        query.isEmpty() || (if (currentState.searchTypeIsProduct) it.productCode.toString() else it.barcode.toString()).contains(query)
-                    it
+                approvedProductTransferList = mutatedItems {
+                    // Items are hidden, not removed. The product code or barcode, by search type,
+                    // must contain the query. Every text contains an empty query, so that shows
+                    // all items.
+                    val searchText =
+                        if (currentState.searchTypeIsProduct) it.productCode.toString() else it.barcode.toString()
+                    it.itemModel.isVisible = searchText.contains(query)
                 },
                 query = query
             )
@@ -220,24 +237,16 @@
      * excess 2.0 and missing 0.0, while a count of 7 gives missing 3.0 and excess 0.0.
      */
     fun onValueChanged(count: String, itemId: String) = viewModelScope.launch {
-        val list = currentState.approvedProductTransferList.map {
+        updateItems {
             if (it.productCode.toString() == itemId) {
+                val enteredQuantity = count.toSafeDouble()
+                val plannedQuantity = it.quantity.toSafeDouble()
                 it.itemModel.viewQuantity = count
-                val quantity = count.toSafeDouble()
                 it.itemModel.excess =
-                    if (count.toSafeDouble() > it.quantity.toSafeDouble()) quantity - it.quantity.toSafeDouble() else 0.0
+                    if (enteredQuantity > plannedQuantity) enteredQuantity - plannedQuantity else 0.0
                 it.itemModel.missing =
-                    if (count.toSafeDouble() < it.quantity.toSafeDouble()) it.quantity.toSafeDouble() - quantity else 0.0
-
-            }
-            it
-        }
-        setState {
-            currentState.copy(
-                approvedProductTransferList = list,
-                refresh = !currentState.refresh
-
-            )
+                    if (enteredQuantity < plannedQuantity) plannedQuantity - enteredQuantity else 0.0
+            }
         }
     }
 
